The standings screen always asks the server for exactly the top 100 clerks and labels its header to match. Someone who only cares about the leaders has to scroll through all of them, and anyone who wants a longer list has no way to get one. Let the user switch between the top 50, 100 and 200 from the standings screen itself. The header title and the list should follow the choice. The choice should survive leaving and reopening the screen, including rotation. Without a choice, the screen should open on the top 100 as it does today.

Today the screen keeps a single `num` field, initialised to 100. It is used in three places. `initView` and `onRefresh` each pass it through `initData(num)` to `user.getStandingData`, and the header text "积分排名前"+num+"的店员" is set in the success callback of `initPerData`. Nothing ever assigns `num` again, so the size of the ranking is fixed in code. The javadoc on the field says as much: it is the number of entries requested and it also appears in the header.

What users want is to pick the size of the list. The natural trigger is already on screen. Row 0 of the adapter is a header whose `item_name` text view shows the range ("积分排名前100的店员"). Tapping that label is the obvious way to change it. The rest of the header row keeps its current job. `onitemClicklistener` with position 0 still opens the user's own profile through `ProfileActivity.start`.

The label gets its own `View.OnClickListener` in `initPerData`'s success callback, at the same spot where its text is set. A child view with a click listener consumes the tap before it reaches the row, so tapping the words opens the chooser and tapping elsewhere on the header still opens the profile. I attach it there and not in `initView` because the header holder is only used inside that callback. Running `adapter.getTitleHolder()` earlier might return a holder that has not been bound yet, which I would still have to check. Setting the same listener again on every refresh is harmless.

For the chooser itself I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The file already has `CustomDialog`, but its known surface is a content view and a cancelable flag. A list of choices would mean building my own views and click wiring for something the platform dialog does in a few lines. Single choice also lets me pre-check the current value. The options are a fixed array of 50, 100 and 200. Free numeric input would need validation, and the server may well reject or cap odd values. A short list keeps requests within sizes that look sensible next to the existing 100. The labels read "前50名" and so on, to match the Chinese copy elsewhere on the screen, and there is a "取消" negative button.

When the user picks a value equal to the current `num`, nothing should happen. There is no reason to clear and refetch the list. When the value differs, `onNumChosen` assigns `num`, saves it, rewrites the header text right away, and shows the refresh spinner with `refreshLayout.setRefreshing(true)`. It then calls `initData(num)`. That method already calls `adapter.clearData()` before the request, so the old 100 rows are replaced and not appended to. The comment there only talks about refreshes, so I widen it to cover a range change too.

The spinner needs to stop afterwards. On failure, `onMyError` in `initData` already calls `refreshLayout.setRefreshing(false)`. On success the adapter receives the layout through `addData(standingBean.getData(), refreshLayout)`, which is probably where it stops the spinner, as it does after a pull-to-refresh today. I don't call `initPerData` again on a range change. The personal standing, nickname, level and tip message do not depend on `num`, and only the header label does, which I update directly.

The header string now appears in two places: the callback and the range change. So I move it into a small `getTitleText()` helper that builds exactly the same "积分排名前"+num+"的店员" text. For the default of 100, the header reads "积分排名前100的店员" as before. After choosing 50 it reads "积分排名前50的店员", and the request goes out with 50 instead of 100.

Persistence is the other half. Both the order fragment and the person fragment start this activity with `startActivity(StandingsAty.class, null)`, with no extras. So the chosen range cannot come in through the intent without changing those callers, and I don't want it to. Instead I keep it in a small private `SharedPreferences` file owned by this screen. It is written on every change and read in `onCreate` after `ViewUtils.inject(this)` and before `initView()`, so the first `initData(num)` in `initView` already uses the saved value.

Reading in `onCreate` also covers rotation. The activity is recreated and picks up the same stored value, so `onSaveInstanceState` handling is not needed as well. This is new local state with its own file name and key, so no existing preference or server setting is touched.

The stored value is validated on load. If the key is missing, `getInt` returns the default of 100. If the value is not one of 50, 100 or 200, for example because the option list changes in a later version and an old value is still on disk, `loadNum` falls back to 100 and does not send a size the screen no longer offers. That keeps the behaviour for first-time users identical to today: the same request with 100 and the same header text.

`onRefresh` keeps calling `initData(num)` and `initPerData()`. Since `num` now holds the chosen value, a pull-to-refresh after picking 200 refetches 200 entries and the header stays at "积分排名前200的店员". That is what a user would expect from refreshing the list they are looking at.

The 100 default moves into a named constant so that the field initialiser and the fallback in `loadNum` cannot drift apart. The field's javadoc is updated to say the value can be changed from the header and is remembered between visits. The old text would otherwise describe a fixed number.

`onitemClicklistener` still maps position minus one into `adapter.getData()`. The data list is rebuilt from scratch after a range change, so offsets stay consistent. One timing edge case remains: a user could tap a row while the list is cleared and the new request is still in flight. That is the same window a pull-to-refresh already opens today, and this feature does not widen it in any meaningful way.

A test should check four things. The first visit requests 100 and shows the 100 header. Picking 50 clears the list, issues a request with 50, updates the header at once, and persists 50. A new activity instance after that starts with 50. Picking the value already selected triggers no request. Seeding the preference with an unsupported number such as 30 should give a first request of 100. A final check taps the header outside the label and confirms it still opens the own-profile screen.

@@ -1,6 +1,10 @@
 package com.jaldania.lyygbuyer.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +34,15 @@
     private SwipyRefreshLayout refreshLayout;
 
     /**
-     * Number of ranked entries requested; also used in the header text.
+     * Number of ranked entries requested; also used in the header text. Defaults to 100 and can
+     * be switched by tapping the header title; the last choice is remembered between visits.
      */
-    private int num = 100;
+    private static final int DEFAULT_NUM = 100;
+    private static final int[] NUM_OPTIONS = {50, 100, 200};
+    private static final String PREFS_NAME = "standings_prefs";
+    private static final String KEY_NUM = "standing_num";
+
+    private int num = DEFAULT_NUM;
 	private RecycStandingAdapter adapter;
 	private Activity activity=this;
 	private StandingDataBean dataBean;
@@ -43,7 +53,27 @@
 		setContentView(R.layout.aty_standing);
 		// Must run after setContentView so the @ViewInject fields can be found.
 		ViewUtils.inject(this);
+		num = loadNum();
 		initView();
+	}
+
+	/**
+	 * Reads the last chosen range; anything missing or not among the offered options gives the default.
+	 */
+	private int loadNum() {
+		SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_NUM, DEFAULT_NUM);
+		for (int option : NUM_OPTIONS) {
+			if (option == saved) {
+				return saved;
+			}
+		}
+		return DEFAULT_NUM;
+	}
+
+	private void saveNum() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_NUM, num).apply();
 	}
 
 	private void initView() {
@@ -71,7 +101,14 @@
 
                 // Row 0 of the adapter is a header holding the current user's own standing.
                 RecycStandingAdapter.TitleHolder holder = adapter.getTitleHolder();
-				holder.item_name.setText("积分排名前"+num+"的店员");
+				holder.item_name.setText(getTitleText());
+				// Tapping the title text picks the range; the rest of the header still opens the profile.
+				holder.item_name.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNumChooser();
+					}
+				});
 				PicassoUtils.setImage(mContext,holder.logo,dataBean.getPortrait());
 				holder.name.setText(dataBean.getNick());
 				holder.vip.setText(dataBean.getLv().getName());
@@ -92,7 +129,8 @@
 	}
 
 	private void initData(int num) {
-		// Cleared before each request so a refresh replaces the list instead of appending to it.
+		// Cleared before each request so a refresh or a range change replaces the list instead of
+		// appending to it.
 		adapter.clearData();
 		user.getStandingData(num, new VolleyInterface(activity) {
 			@Override
@@ -113,6 +151,39 @@
         initData(num);
         initPerData();
     }
+
+	private void showNumChooser() {
+		String[] labels = new String[NUM_OPTIONS.length];
+		int checked = -1;
+		for (int i = 0; i < NUM_OPTIONS.length; i++) {
+			labels[i] = "前" + NUM_OPTIONS[i] + "名";
+			if (NUM_OPTIONS[i] == num) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("选择排名范围")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onNumChosen(NUM_OPTIONS[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void onNumChosen(int chosen) {
+		if (chosen == num) {
+			return;
+		}
+		num = chosen;
+		saveNum();
+		adapter.getTitleHolder().item_name.setText(getTitleText());
+		refreshLayout.setRefreshing(true);
+		initData(num);
+	}
 
     @Override
 	public void onVipClicklistener(int position) {
@@ -149,4 +220,8 @@
 
 		}
 	}
+
+	private String getTitleText() {
+		return "积分排名前"+num+"的店员";
+	}
 }
